The registration test claims to check that the holder fields in AmazingBlocks and AmazingItems point at the registered objects, but it only compares two of them: cheddar and block_cheddar. Any other holder could be filled with the wrong object, for example a field bound to a different registry name after a rename, and the test would still pass as long as the null count stays at 16. Every filled holder field in both classes should be checked against the entry registered under its own name. A failure should say which field is wrong.

The first test uses the mod loaded once before all tests and checks the block and item counts and the afaoe2019 namespace on every entry. It then compares AmazingItems.cheddar and AmazingBlocks.block_cheddar with the registry lookups for those names, checks the tomato seed against its plant block, and finally counts holder fields left null. The file's opening comment says the holder fields point at the registered objects, but only two fields are actually compared. The others are covered only by the null count, which catches a holder that ends up empty. It does not catch a holder that ends up filled with the wrong thing.

Consider a hypothetical field in AmazingItems that is somehow bound to a different registered item than the one named like the field. Today nothing fails. The counts of 29 and 240 are unchanged, the namespaces are all afaoe2019, and the number of null holders stays at 16. Every other item-related test also passes, because the tab check iterates the registry, not the holders. That gap is the weakness: the strongest claim in the header comment is only tested on a sample of one item and one block.

The holders follow one naming rule that the existing assertions already rely on. The field AmazingItems.cheddar corresponds to afaoe2019:cheddar, and AmazingBlocks.block_cheddar to afaoe2019:block_cheddar. AmazingItems.tomato_plant stays null because that name belongs to a block. So I can walk the public static fields of each holder class, take each one whose type is Item or a subtype (or Block, for the block class), and, if it is filled, assert that it is the same object the registry returns for afaoe2019 plus the field name. Reflection from java.lang.reflect is enough; no new library is needed. I use getFields, because the holders are accessed from another package and are therefore public.

I prefer one small helper that takes the holder class, the expected field type and a lookup function over writing a field-by-field list. A list would go stale as soon as an entry is added, which is exactly the drift this test should catch. The registries are passed as method references, loader.items::getValue and loader.blocks::getValue, into a Function from ResourceLocation to Object. This avoids depending on the registry's declared type, and getValue is already called with a ResourceLocation in the test. The assertion message names the class, the field and the expected registry name, in the same spirit as the supplier the tab test already passes to assertSame.

Null fields are skipped rather than failed. The existing holdersLeftNull count of 16 already fixes how many there are, and tomato_plant in AmazingItems is deliberately null. Fields whose type is not Item or Block, such as anything else static the holder classes might carry, are skipped by the isAssignableFrom test. A field declared as SeedsBase still counts, since SeedsBase is an Item. To make sure the walk actually happens and is not silently filtered to nothing, the helper returns how many fields it compared, and the test asserts that the number is above zero for both classes. That needs assertTrue among the static imports.

Here are two examples. AmazingItems.cheddar gives the name afaoe2019:cheddar, and the lookup returns the same object, so the check passes exactly as the explicit assertion already does. AmazingItems.tomato_plant is null and is skipped, so the later assertNull still holds. For the hypothetical mis-bound field above, the present code passes. The new check fails with a message naming that field and the registry name it should hold.

No existing assertion is loosened or removed. The cheddar and block_cheddar comparisons stay as readable anchors, and the seed and null-count checks remain as they are. Only the test file changes.

One thing still to check is whether the holder classes keep any public static Item or Block field whose name deliberately differs from its registry path. The explicit cheddar and block_cheddar assertions suggest they probably do not. If one exists, the new check is right to flag it, since a holder filled by name could not be filled that way.

@@ -10,6 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.function.Function;
 
 import com.talrizo.amazingfoodstuffs2019.init.AmazingBlocks;
 import com.talrizo.amazingfoodstuffs2019.init.AmazingItems;
@@ -51,6 +56,10 @@
 		assertSame(AmazingBlocks.tomato_plant, ((SeedsBase) AmazingItems.tomato_seed).getBlock());
 		// A block of that name is no item, so the item field stays empty
 		assertNull(AmazingItems.tomato_plant);
+		// Every filled holder field, not only the two compared above, must hold the object
+		// registered under its own field name.
+		assertTrue(assertHoldersMatchRegistry(AmazingItems.class, Item.class, loader.items::getValue) > 0);
+		assertTrue(assertHoldersMatchRegistry(AmazingBlocks.class, Block.class, loader.blocks::getValue) > 0);
 		// Holder fields with no registered match are left null, and this count fixes how many, so
 		// a renamed entry shows up here.
 		assertEquals(16, loader.holdersLeftNull());
@@ -70,4 +79,26 @@
 	void serverProxyHasNoClientWorld() {
 		assertThrows(IllegalStateException.class, () -> new ServerProxy().getClientWorld());
 	}
+
+	/**
+	 * Compares each filled public static holder field of the given type with the registry entry
+	 * named afaoe2019 plus the field name, and returns how many fields were compared. Null
+	 * holders are left to the count in holdersLeftNull.
+	 */
+	private static int assertHoldersMatchRegistry(Class<?> holders, Class<?> type, Function<ResourceLocation, Object> lookup) throws IllegalAccessException {
+		int compared = 0;
+		for (Field field : holders.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			Object held = field.get(null);
+			if (held == null) {
+				continue;
+			}
+			ResourceLocation name = new ResourceLocation("afaoe2019", field.getName());
+			assertSame(lookup.apply(name), held, () -> holders.getSimpleName() + "." + field.getName() + " does not hold " + name);
+			compared++;
+		}
+		return compared;
+	}
 }
